When the verification page, or a script it depends on, fails to load, nothing reacts. The user is left on a dead page with no challenge to solve and has to leave and start again. A short network drop is enough to cause this.

The screen should recover by itself: try the challenge again a small, limited number of times with a short pause before each try, then show the existing data error dialog if it still does not load. Failed images or styles must not trigger this, and an answer already given by the page must never be interrupted by a reload.

The `WebViewClient` that `initData` installs overrides only `shouldOverrideUrlLoading`. That callback concerns navigation, so the activity never learns whether a load succeeded. After `loadUrl` has been called on `file:///android_asset/Captcha.html`, the activity simply waits for the page to call `getVerificationResult`. The only code that loads the page again is the `onFailed` handler in `verifyCaptchaData`, and that handler runs only after an answer has been sent to the server.

The HTML itself is an asset, so it rarely fails. A verification challenge with a server-checked ticket, however, probably pulls at least one script from the network, although I still have to check that in the page. If that script does not arrive, the page cannot draw a challenge and cannot produce an answer. Nothing in the activity moves after that, so the user is stuck until they leave the screen.

The WebView already reports what I need. `onReceivedError` covers connection failures and `onReceivedHttpError` covers responses with an error status, and both carry the `WebResourceRequest`. I need both, because a script answered with status 503 is as useless as one that never connects, yet it arrives only through the second callback. `onPageFinished` then tells me that the load has ended. I record failures in the first two callbacks and decide only in the third, so two broken scripts in one load count as one failed load and cannot start two reloads.

Not every failed resource matters. If an image is missing, the challenge is probably still usable, and today the user can solve it. Reloading in that case, and finally showing an error dialog, would make a working screen worse. So I count a failure only when the request is for the main frame or its URL path ends with `.js`. A script served from a path without that ending goes unnoticed and behaves as it does today. I accept that, because the opposite mistake would take a usable challenge away.

The timing of a failure matters too. Once the page has loaded, the challenge may fetch more resources while the user is solving it, and a reload at that point would throw their work away. A `loadPending` flag is therefore true only from the start of a load until that load is judged or answered. Failures outside that window are ignored, and so is a second `onPageFinished`. The price is that a script which fails after the page has finished loading is not recovered, and I keep that case out of this work.

The page may also answer before `onPageFinished` arrives, for example when a slow image holds the load open. Such an answer is accepted today and has to stay accepted. `getVerificationResult` therefore clears both `loadPending` and `loadFailed` before it parses the data. After that, neither the end of the load nor a reload that is already scheduled can replace the page while the server check runs. Both flags are touched inside `runOnUiThread`, and the client callbacks arrive on the UI thread as well, so no locking is needed.

Retries need a limit, because a device without a network would otherwise reload forever. I allow two automatic reloads, with a pause of 1000 ms before the first and 2000 ms before the second, which gives a short drop time to pass. When the third load fails as well, I show the dialog with `R.string.data_error` and `executeDefaultConfirmOperation = true`. `initData` already uses exactly that call when the phone data is missing. Reusing it avoids a new text resource and gives the user the way out this screen already has.

I considered calling `loadUrl` directly from the error callback. It is shorter, but the callback can fire several times per load and runs while the load is still in progress, so reloads could overlap. I also considered a toast on the first failure, as `onFailed` does with `msg`. There is no suitable message at this point, though, and a toast alone would still leave the user on a dead page.

Take a first load in which a script at the path `/challenge.js` gets a 503. Under the present lines no callback handles it, the page finishes, and the screen stays as it is. Under the new lines `loadFailed` becomes true, and `onPageFinished` finds `loadRetries` at 0 and schedules a reload after 1000 ms. If the script arrives this time, the load ends with `loadFailed` false and the user sees a normal challenge. If the path had been `/logo.png` instead, `loadFailed` would have stayed false and no reload would have followed.

The page is now started from three situations: the first load, an automatic retry and a refused answer. I put the start into one private function, so that the flags are always reset together with the `loadUrl` call. The refused answer starts with a fresh retry count, because it asks for a new challenge. `onFailed` still shows `msg` as a toast and still loads the same asset.

The user can leave during a pause or while the page is loading. The delayed block and the judging function both check `isFinishing` and `isDestroyed` first, so no reload starts and no dialog opens on a closing activity. `LoginActivity` starts this screen with an ordinary `Intent`, and `LoginTest` builds it through Robolectric from such an intent. Neither has to change, since the intent data and the signature of `getVerificationResult` stay as they are.

Tests should drive the installed client directly. One should report a failed `.js` request and a finished page three times, and expect reloads after the first two rounds and the dialog after the third. Another should report a failed image and expect no reload. A third should deliver an answer during the 1000 ms pause, advance the clock, and expect that the page is not loaded again by the retry. The last should finish the activity during the pause and expect no further load.

@@ -5,13 +5,17 @@
  * to its script as "result". The page calls getVerificationResult with JSON, and its ticket and
  * randstr go to AppNetworkModel.verifyCaptchaData together with the phone in an encrypted map.
  * Success returns RESULT_OK and goes back, while failure shows a toast and reloads the page.
+ * When the page or one of its scripts does not load, the page is loaded again a limited number of
+ * times, and the error dialog is shown once those tries are used up.
  */
 package com.zenleria.moqu.ui.login.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,21 @@
      */
     private var phone = ""
 
+    /**
+     * True from the start of a page load until that load is judged or the page gives an answer.
+     */
+    private var loadPending = false
+
+    /**
+     * True when the page or one of its scripts has failed in the current load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic reloads already used for the current challenge.
+     */
+    private var loadRetries = 0
+
     override fun initData() {
         intent.getBundleExtra("bundle_data")?.apply {
             phone = this.getString("phone", "")
@@ -64,12 +83,26 @@
                         view?.loadUrl(request?.url.toString())
                         return true
                     }
+
+                    override fun onReceivedError(
+                        view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        recordLoadFailure(request)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        recordLoadFailure(request)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        finishChallengeLoad()
+                    }
                 }
                 binding.webView.settings.javaScriptEnabled = true
                 // Only methods marked @JavascriptInterface, here getVerificationResult, can be
                 // called by the page through this name.
                 binding.webView.addJavascriptInterface(this@CaptchaActivity, "result")
-                binding.webView.loadUrl("file:///android_asset/Captcha.html")
+                loadChallenge()
             }
         }?:run {
             DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
@@ -83,6 +116,9 @@
         // The page calls this on a WebView thread, so parsing and the request move to the UI
         // thread, where subscribeLoading and the toast touch views.
         runOnUiThread {
+            // An answer settles the load, so no automatic reload may replace the page any more.
+            loadPending = false
+            loadFailed = false
             val captchaBean = JsonUtil.jsonToObj(data, CaptchaBean::class.java)
             verifyCaptchaData(captchaBean.ticket, captchaBean.randstr)
         }
@@ -100,7 +136,44 @@
             back()
         }, onFailed = {_, msg->
             msg.showToast()
-            binding.webView.loadUrl("file:///android_asset/Captcha.html")
+            loadChallenge()
         })
     }
+
+    private fun loadChallenge(retries: Int = 0) {
+        loadRetries = retries
+        loadPending = true
+        loadFailed = false
+        binding.webView.loadUrl("file:///android_asset/Captcha.html")
+    }
+
+    private fun recordLoadFailure(request: WebResourceRequest?) {
+        // Only the page itself and its scripts count, a missing image leaves the challenge usable.
+        val isScript = request?.url?.path?.endsWith(".js") == true
+        if (loadPending && (isScript || request?.isForMainFrame == true)) {
+            loadFailed = true
+        }
+    }
+
+    private fun finishChallengeLoad() {
+        if (!loadPending || isFinishing || isDestroyed) return
+        loadPending = false
+        if (!loadFailed) return
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
+                executeDefaultConfirmOperation = true)
+            return
+        }
+        binding.webView.postDelayed({
+            // loadFailed is cleared when the page has given an answer during the pause.
+            if (loadFailed && !isFinishing && !isDestroyed) {
+                loadChallenge(loadRetries + 1)
+            }
+        }, RETRY_DELAY_MILLIS * (loadRetries + 1))
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
